The station status log only ever grows. Every open of the status screen appends the initial status, and later status lines keep being appended to the same file for as long as the station runs. Nothing ever limits its size, so on a long-running station it can eventually fill the disk.

Operators should be able to cap the log's size with a css.statuspanel.log.maxsize setting, in bytes or with a K or M suffix. When an append would push the log past the cap, the full log should move into numbered backups. A css.statuspanel.log.backups setting (default one) sets how many backups are kept.

With the cap unset, the log must behave exactly as it does today. Several status screens can be open at once and share one log, so they must not interfere with each other's writes.

Today appendString builds a FileWriter in append mode on the name from css.statuspanel.log, falling back to station_status.log. It writes the text, closes the file through try-with-resources, and logs any IOException without throwing. Nothing in that path looks at how big the file already is. The panel calls appendString for the initial status after the 302 reply and for individual activity lines. Those activity lines are probably written on real-time updates too, so the file grows for the whole life of the station and never shrinks.

I want a size cap that is off unless someone sets it. Turning on a default cap would change what an existing installation keeps on disk, and the task says the unset case must stay as it is. So css.statuspanel.log.maxsize unset, empty or 0 means no cap, and in that case appendString does exactly what it does now: the same file name, the same default and the same append-mode write.

When a cap is set, the check happens just before the write. If the log is not empty and its current length plus the byte length of the text would exceed the cap, the log is rotated first and the text goes into a fresh file.

I compare against text.getBytes().length, not text.length(). FileWriter encodes with the platform default charset, and getBytes() with no argument uses the same charset, so the count matches what the write really adds.

The "not empty" condition matters in two cases. A text longer than the whole cap is still written whole into a fresh log, not split and not rotated away on every call. And File.length returns 0 for a missing file, so the first write after a rotation, or to a log that was never created, never triggers another rotation.

Here is an example with the cap set to "1000". Suppose station_status.log holds 950 bytes and the panel appends a 60-byte activity line. Today the file becomes 1010 bytes and keeps growing. With the change, 950 plus 60 is 1010, which is more than 1000. So station_status.log is renamed to station_status.log.1 and the 60 bytes start a new station_status.log.

A second example uses the same cap, an empty log and a 2000-byte text. The length is 0, so no rotation happens and the file becomes 2000 bytes. The next append of any size then rotates it.

Rotation follows the usual numbered scheme. With n backups, the oldest file log.n is deleted. Then log.(n-1) down to log.1 are each renamed one number up, and finally the log itself becomes log.1. Going from the top down means every rename target has just been freed. That matters because File.renameTo fails on some platforms when the target exists.

Any step that fails is logged and stops the rotation at that point, leaving every file not yet moved where it is. The following write then appends to the current, oversized log. That is better than losing status lines, and the next append simply tries the rotation again.

With css.statuspanel.log.backups set to 0, the full log is deleted instead of kept. That gives an operator a "keep only the newest stretch" mode.

I also considered trimming the head of the file in place so that only one file ever exists. That means reading and rewriting the whole log on every overflow. The result is a torn file if the process dies midway, and it is much more code than renames. Numbered backups are also what operators expect from other logs.

I considered reading the settings once into static fields too. But isApplication already reads its setting on every call, and following that pattern lets an operator change the cap without reopening the screen. Reading two properties per append is negligible next to opening a file.

Parsing has to be forgiving, because a mistyped setting must never cost status lines. For maxsize, I trim the value and check the last character, case-insensitively, for K (times 1024) or M (times 1024 times 1024). I parse the rest as a long. A product that would overflow is clamped to Long.MAX_VALUE.

Anything that does not parse, or that is negative, is reported through LOG.error and treated as no cap. Examples are "1.5M", "-5" and a bare "K", which leaves an empty count. I deliberately don't log anything for 0, since 0 is the documented way to say "no cap".

For backups, an unset or empty value keeps 1. A whole number from 0 up is taken as is, but capped at 99. Without that limit, a huge value would make the shifting loop run billions of times on every rotation. Negative or non-numeric values are reported and fall back to 1.

Concurrency is the other real concern. The maker creates a fresh screen for each window, and each screen has its own panel, yet all of them write the same file. Today two interleaved appends are harmless because each write is a single append.

With rotation, though, one screen could measure the size, then another could rename the file away, and the first would then rotate the new, nearly empty log. So the size check, the rotation and the write run inside one synchronized block on a static lock shared by all instances.

The static fields are harmless for serialization, since statics are not serialized. The public method signature and the IOException handling stay as they are, so the panel's calls compile and behave the same.

Besides appendString, a few other spots change. There is a new java.io.File import, because the rotation works on File objects and FileWriter has a File constructor. The setting names and defaults become constants next to LOG, together with the lock.

The file header and the class comment mention the cap and backups, and the comment inside appendString now also explains the shared lock. The parsing helpers sit at the end beside isApplication, which also reads settings. The rotation helpers sit right after appendString.

A test should pin down several things. With maxsize unset, repeated appends only grow one file. With a small cap, the overflowing append produces the .1 file holding the old contents and a new file holding just the new text. With backups at 2, three rotations leave .1 and .2 and drop the oldest contents. With backups at 0, the old contents disappear. A text larger than the cap is written whole, and an invalid maxsize such as "abc" behaves like no cap.

@@ -4,7 +4,9 @@
  * turns the screen's opcodes into station gets and sets. The maker's updater table sends the 301
  * and 302 replies to updateStationConfiguration and updateTdmaStationConfiguration. The panel
  * writes its initial status to the log after the 302 reply, whether or not that read succeeded,
- * and a failed session start closes the screen.
+ * and a failed session start closes the screen. The status log can be capped in size by the
+ * css.statuspanel.log.maxsize setting; a full log is moved into numbered backups, as many as
+ * css.statuspanel.log.backups allows, before the next status is written.
  */
 package css.device.platform.common.screens.statuspanel;
 
@@ -14,6 +16,7 @@
 import css.device.common.screens.GenericScreenMaker;
 
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -27,13 +30,33 @@
 *
 *    Holds the station status panel, answers which application the station is
 *    (from the css.core.deviceandhwtype setting), and appends the status to the
-*    status log, the file named by the css.statuspanel.log setting.
+*    status log, the file named by the css.statuspanel.log setting. When the
+*    css.statuspanel.log.maxsize setting caps the log, a full log is moved to
+*    numbered backups (css.statuspanel.log.backups of them) before writing on.
 ****************************************************************************/
 public class BrStatusPanelScreen extends GenericScreen
 {
     private static final long serialVersionUID = 1L;
 
     private static final CssLogger LOG = CssLogger.getCssLogger(BrStatusPanelScreen.class);
+
+    /** Names the status log file; unset means DEFAULT_STATUS_LOG in the working directory. */
+    private static final String STATUS_LOG_PROPERTY = "css.statuspanel.log";
+    private static final String DEFAULT_STATUS_LOG = "station_status.log";
+
+    /** Caps the status log, in bytes or with a K or M suffix; unset, empty or 0 means no cap. */
+    private static final String STATUS_LOG_MAX_SIZE_PROPERTY = "css.statuspanel.log.maxsize";
+
+    /** How many full logs are kept as numbered backups; 0 deletes a full log instead. */
+    private static final String STATUS_LOG_BACKUPS_PROPERTY = "css.statuspanel.log.backups";
+    private static final int DEFAULT_STATUS_LOG_BACKUPS = 1;
+    private static final int MAX_STATUS_LOG_BACKUPS = 99;
+
+    /**
+     * Every open status screen writes the same log, so the size check, any rotation and the write
+     * happen under this one lock.
+     */
+    private static final Object STATUS_LOG_LOCK = new Object();
 
     /**
      * Translates the status screen's opcodes into the station's gets and sets: 1006 reads the
@@ -179,24 +202,94 @@
     } // realTimeUpdate -----------------------------------------------------------
 
     /**
-     * Appends the text to the status log.
+     * Appends the text to the status log, first moving a log that the text would push past its
+     * size cap into the numbered backups.
      */
     public void appendString(String text)
     {
         // The file named by css.statuspanel.log, or station_status.log when that setting is unset,
         // is opened in append mode for each call. Try-with-resources closes it again, so earlier
-        // lines are kept and no handle stays open between calls.
-        try (Writer log = new FileWriter(System.getProperty("css.statuspanel.log", "station_status.log"), true))
-        {
-            log.write(text);
-        }
-        catch (IOException e)
-        {
-            // A failed write is logged and not thrown, so the screen keeps working without its
-            // log.
-            LOG.error("appendString - Unable to write the status log", e);
+        // lines are kept and no handle stays open between calls. All status screens share the
+        // file, so the size check, any rotation and the write run under one shared lock.
+        File logFile = new File(System.getProperty(STATUS_LOG_PROPERTY, DEFAULT_STATUS_LOG));
+        synchronized (STATUS_LOG_LOCK)
+        {
+            rotateStatusLogIfFull(logFile, text);
+            try (Writer log = new FileWriter(logFile, true))
+            {
+                log.write(text);
+            }
+            catch (IOException e)
+            {
+                // A failed write is logged and not thrown, so the screen keeps working without its
+                // log.
+                LOG.error("appendString - Unable to write the status log", e);
+            }
         }
     } // appendString -------------------------------------------------------------
+
+    /**
+     * Moves the status log into the backups when a cap is set and the text would take a non-empty
+     * log past it. A text longer than the cap is still written whole, into a fresh log.
+     */
+    private static void rotateStatusLogIfFull(File logFile, String text)
+    {
+        long limit = statusLogLimit();
+        if (limit <= 0)
+        {
+            return;
+        }
+        // File.length is 0 for a missing file, so a log that does not exist yet is never rotated.
+        // FileWriter encodes with the default charset, as getBytes() does, so the count matches
+        // the bytes the write adds.
+        long size = logFile.length();
+        if (size == 0 || size + text.getBytes().length <= limit)
+        {
+            return;
+        }
+        rotateStatusLog(logFile, statusLogBackups());
+    } // rotateStatusLogIfFull ----------------------------------------------------
+
+    /**
+     * Shifts the backups log.1 to log.(n-1) up by one, dropping log.n, and renames the log to
+     * log.1. With no backups the full log is deleted instead. A step that fails stops the
+     * rotation, so no file is overwritten and the next write appends to the current log.
+     */
+    private static void rotateStatusLog(File logFile, int backups)
+    {
+        if (backups == 0)
+        {
+            if (!logFile.delete())
+            {
+                LOG.error("rotateStatusLog - Unable to clear the full status log " + logFile.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists() && !oldest.delete())
+        {
+            LOG.error("rotateStatusLog - Unable to delete the oldest status log backup " + oldest.getPath());
+            return;
+        }
+        for (int index = backups - 1; index >= 1; index--)
+        {
+            File backup = backupFile(logFile, index);
+            if (backup.exists() && !backup.renameTo(backupFile(logFile, index + 1)))
+            {
+                LOG.error("rotateStatusLog - Unable to move the status log backup " + backup.getPath());
+                return;
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1)))
+        {
+            LOG.error("rotateStatusLog - Unable to move the full status log " + logFile.getPath());
+        }
+    } // rotateStatusLog ----------------------------------------------------------
+
+    private static File backupFile(File logFile, int index)
+    {
+        return new File(logFile.getPath() + "." + index);
+    }
 
     public boolean isConvBrApplication()
     {
@@ -226,4 +319,72 @@
         // RPTR, so every check is false.
         return System.getProperty("css.core.deviceandhwtype", "UNKNOWN").indexOf(type) >= 0;
     }
+
+    /**
+     * Reads css.statuspanel.log.maxsize: a byte count, optionally followed by K or M for
+     * kilobytes or megabytes. Unset, empty or 0 means no cap; anything else that is not a positive
+     * count is logged and also means no cap, so a mistyped setting never loses status lines.
+     */
+    private static long statusLogLimit()
+    {
+        String value = System.getProperty(STATUS_LOG_MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0L;
+        }
+        String count = value.trim();
+        long unit = 1L;
+        char suffix = Character.toUpperCase(count.charAt(count.length() - 1));
+        if (suffix == 'K' || suffix == 'M')
+        {
+            unit = (suffix == 'K') ? 1024L : 1024L * 1024L;
+            count = count.substring(0, count.length() - 1).trim();
+        }
+        try
+        {
+            long limit = Long.parseLong(count);
+            if (limit == 0)
+            {
+                return 0L;
+            }
+            if (limit > 0)
+            {
+                return (limit > Long.MAX_VALUE / unit) ? Long.MAX_VALUE : limit * unit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the report below.
+        }
+        LOG.error("statusLogLimit - Ignoring invalid " + STATUS_LOG_MAX_SIZE_PROPERTY + " value: " + value);
+        return 0L;
+    }
+
+    /**
+     * Reads css.statuspanel.log.backups: how many full logs to keep. Unset or empty keeps one; a
+     * value that is not a whole number from 0 up is logged and keeps one; more than
+     * MAX_STATUS_LOG_BACKUPS keeps that many.
+     */
+    private static int statusLogBackups()
+    {
+        String value = System.getProperty(STATUS_LOG_BACKUPS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_STATUS_LOG_BACKUPS;
+        }
+        try
+        {
+            int backups = Integer.parseInt(value.trim());
+            if (backups >= 0)
+            {
+                return Math.min(backups, MAX_STATUS_LOG_BACKUPS);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the report below.
+        }
+        LOG.error("statusLogBackups - Ignoring invalid " + STATUS_LOG_BACKUPS_PROPERTY + " value: " + value);
+        return DEFAULT_STATUS_LOG_BACKUPS;
+    }
 } // ***END OF FILE ***
